Guardian sprites move stiffly. A sprite creeps toward its formation slot at one fixed speed, so when its owner runs it falls behind until it has to teleport. Its heading snaps instantly to each new direction of travel. Once it reaches its slot it hangs completely still. A sprite with no owner, or whose owner is offline, also freezes in mid-air.

Sprites should instead:
- catch up in proportion to how far behind they are, while still landing exactly on their slot;
- turn smoothly the short way round, and face the way their owner faces once settled;
- bob gently when idle, whether following or standing by.

None of this should change the aura, lifetime or persistence.

Today all of the sprite's motion lives in followOwner. Beyond TELEPORT_DISTANCE from the player it jumps straight to the slot that followTarget computes. Otherwise it takes one step of min(FOLLOW_SPEED, length) toward that slot. If any horizontal component remains, it then snaps its yaw, body and head rotation to the travel direction. Nothing else moves the sprite: travel (m_7023_) is a no-op and there are no goals. When the owner is null, m_8119_ only runs tickAmbient. When ownerPlayer returns null, nothing in the player block runs, so the sprite stays exactly where it was.

That gives three visible problems, and they share one cause: the movement rule is a single constant-speed step with no notion of distance, heading or idling.

The first problem is catch-up. The step ignores the gap, so a sprite that is several blocks behind moves exactly as fast as one a hand's width away. With a sprinting owner the gap can only grow until the teleport threshold fires. The result is a stall followed by a jump, rather than a sprite that keeps up.

The second problem is facing. Each step sets the yaw outright, so any change of direction is an instant snap. When the sprite is at its slot it keeps whatever heading its last step left it with. That can point anywhere, unrelated to the owner.

The third problem is idling. A settled sprite, an unowned standby sprite and a sprite whose owner has logged off all sit perfectly motionless, which reads as frozen rather than hovering.

For catch-up, I will make the step grow with the remaining distance: min(length, max(FOLLOW_SPEED, length * CATCH_UP_FRACTION)) with the fraction at 0.3. Near the slot, FOLLOW_SPEED still acts as the floor, so close-range behaviour is unchanged. Far away, the sprite covers three tenths of the gap per tick. The outer min keeps the existing guarantee that it lands on the slot and never overshoots. For a gap of 4 blocks, the present code moves FOLLOW_SPEED regardless. The new code moves 1.2 blocks whenever that beats FOLLOW_SPEED, leaving 2.8, then 1.96, and so on. The sprite converges geometrically instead of trailing.

I considered two alternatives. One is a steering model that eases the sprite's own velocity toward a desired velocity. That needs persistent velocity state and can overshoot. The other is to lower TELEPORT_DISTANCE so the sprite jumps sooner. That only trades the stall for more frequent teleports and lives in the shared rules anyway. Proportional catch-up needs no extra state and keeps the landing guarantee.

For facing, every yaw change except the teleport's now goes through one turnToward helper. It wraps the difference into [-180, 180) and clamps it to MAX_TURN_DEGREES, which is 12 per tick. Java's % keeps the sign of the dividend, so the wrap adds 540 before the second modulo. Take a current yaw of 170 and a target of -170. The raw difference is -340, which becomes (-340 + 540) % 360 - 180 = 20. The sprite turns +12 this tick, passing through 180, instead of spinning 340 degrees the long way. From 0 to 170 the difference is 170, so it turns 12 per tick and arrives in 15 ticks.

When the remaining distance after a step is under SETTLED_DISTANCE, or when the sprite already sits within 1.0E-4 of the slot, it turns toward player.m_146908_() instead of toward travel. A settled sprite then faces where its owner faces. The existing horizontal > 1.0E-4 guard stays for the travelling case, so purely vertical travel still leaves the heading alone. After a teleport the old heading means nothing, so that branch takes the owner's yaw at once rather than turning gradually.

For idling, bobOffset returns sin(tickCount * BOB_RATE + phase) * BOB_AMPLITUDE. The amplitude is 0.08 blocks and the rate is 0.105 radians per tick, which gives a period of about 60 ticks. The phase comes from the low six bits of the sprite's own UUID times 0.1. I avoid the formation slot here, because a slot change would make the bob jump; UUID-based phases keep neighbouring sprites from bobbing in lockstep. followTarget adds the offset to the slot height, so a settled sprite follows a gently moving target. Each tick's correction is at most about 0.0084 blocks (amplitude times rate). That is far below FOLLOW_SPEED, so the min(length, …) cap lands it exactly on the bobbing point. Because those corrections are almost purely vertical, the settled branch is what keeps the heading tied to the owner.

Sprites that are not following get hoverInPlace. This covers the owner == null branch and a new else branch for an offline owner. The helper anchors hoverBaseY to the current height on the first hovering tick, then sets the y position to anchor plus bob each tick. Anchoring once matters: if each tick added the offset to the current y, the sine would integrate and the sprite would drift. followOwner resets the anchor to NaN, and so does the dimension-transfer path. The next time the owner goes offline, the sprite anchors wherever following left it, not at a stale height. The anchor is not saved. After a load it is NaN, so the sprite simply anchors at its loaded position, and the saved tag format is untouched.

Some things stay the same. tickAura, tickLifetime, the working flag and its announcement, dismissal and persistence are all untouched. The aura's vertical and radius checks still use the sprite's current position, which can now sit up to 0.08 blocks off the flat slot height. That is well within any sensible aura. Callers still construct sprites, set owners and levels, toggle working and dismiss for the cap exactly as before. Nothing public changes. One comment needs mending: the one on m_7023_ says the sprite is moved only by followOwner, and that stops being true.

Tests should pin down four things. First, the step formula: a 4-block gap gives a 1.2-block step when FOLLOW_SPEED is smaller, and a gap below FOLLOW_SPEED is closed exactly in one step. Second, turnToward's wrap: from 170 toward -170 it moves to 182, which is -178 mod 360, and never moves the long way. Third, a hovering sprite's height stays within anchor ± 0.08 over many ticks rather than drifting. Fourth, following then going offline re-anchors at the height where following stopped.

@@ -45,6 +45,17 @@
     private static final EntityDataAccessor<Boolean> DATA_WORKING =
             SynchedEntityData.m_135353_(GuardianSpriteEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Share of the remaining gap covered per tick whenever that beats FOLLOW_SPEED. */
+    private static final double CATCH_UP_FRACTION = 0.3;
+    /** Height of the idle bob above and below the hover point, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.08;
+    /** Radians the bob advances per tick; one full bob takes about three seconds. */
+    private static final double BOB_RATE = 0.105;
+    /** Most degrees the sprite turns in a single tick. */
+    private static final float MAX_TURN_DEGREES = 12.0f;
+    /** Distance to its slot under which the sprite counts as settled and turns with its owner. */
+    private static final double SETTLED_DISTANCE = 0.15;
+
     /** Owner this sprite follows. {@code null} until one is set. */
     @Nullable
     private UUID owner;
@@ -64,6 +75,8 @@
     private int cleanseClock;
     private int tierClock;
     private int ambientClock;
+    /** Height the sprite bobs around while not following; NaN until it next starts hovering. */
+    private double hoverBaseY = Double.NaN;
 
     public GuardianSpriteEntity(EntityType<? extends GuardianSpriteEntity> type, Level level) {
         super(type, level);
@@ -94,7 +107,7 @@
 
     @Override
     public void m_7023_(Vec3 movement) {
-        // Moved only by followOwner.
+        // Moved only by followOwner and hoverInPlace.
     }
 
     @Override
@@ -215,7 +228,8 @@
             return;
         }
         if (this.owner == null) {
-            // No owner: it stands by, emitting a faint light and running no aura.
+            // No owner: it stands by, bobbing in place and emitting a faint light, running no aura.
+            hoverInPlace();
             tickAmbient(server);
             return;
         }
@@ -242,7 +256,9 @@
                 this.tierClock = 10;
             }
             if (player.m_9236_() != server) {
-                // Owner is in another dimension: move the sprite over to them.
+                // Owner is in another dimension: move the sprite over to them. Any hover anchor
+                // belongs to the old world, so it is dropped.
+                this.hoverBaseY = Double.NaN;
                 GuardianSpriteService.transferToOwner(this, player);
                 if (this.m_213877_()) {
                     return; // discarded in the old world
@@ -250,6 +266,9 @@
             } else {
                 followOwner(server, player);
             }
+        } else {
+            // Owner offline: the sprite hovers where it was left instead of hanging motionless.
+            hoverInPlace();
         }
 
         // This re-checks the dimension because a transfer that didn't discard the sprite leaves it
@@ -399,11 +418,18 @@
 
     /** Move toward this sprite's formation slot, teleporting there when far behind. */
     private void followOwner(ServerLevel server, ServerPlayer player) {
+        // Following takes over from hovering; the next hover anchors wherever following left off.
+        this.hoverBaseY = Double.NaN;
         Vec3 target = followTarget(player);
         // Past TELEPORT_DISTANCE the sprite jumps straight to its slot instead of flying there.
         if (this.m_20270_(player) > GuardianSpriteRules.TELEPORT_DISTANCE) {
             this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
             this.m_20256_(Vec3.f_82478_);
+            // A heading from before the jump means nothing, so it takes the owner's at once.
+            float ownerYaw = player.m_146908_();
+            this.m_146922_(ownerYaw);
+            this.m_5618_(ownerYaw);
+            this.m_5616_(ownerYaw);
             server.m_8767_(ParticleTypes.f_123810_,
                     this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
             return;
@@ -413,25 +439,32 @@
         double length = dir.m_82553_();
         // This avoids dividing by a near-zero length when the sprite already sits at its slot.
         if (length < 1.0E-4) {
-            return;
-        }
-        // The step is capped at the remaining distance, so the sprite lands on the slot instead of
-        // overshooting. For example, 0.2 blocks left moves it 0.2 even if FOLLOW_SPEED is larger.
-        double step = Math.min(GuardianSpriteRules.FOLLOW_SPEED, length);
+            turnToward(player.m_146908_());
+            return;
+        }
+        // The step grows with the distance left. It is never slower than FOLLOW_SPEED, but a sprite
+        // that has fallen behind covers CATCH_UP_FRACTION of the gap each tick, so it keeps pace
+        // with a running owner instead of trailing until it has to teleport. It is still capped at
+        // the remaining distance, so the sprite lands on the slot instead of overshooting.
+        double step = Math.min(length, Math.max(GuardianSpriteRules.FOLLOW_SPEED, length * CATCH_UP_FRACTION));
         this.m_6034_(
                 this.m_20185_() + dir.f_82479_ / length * step,
                 this.m_20186_() + dir.f_82480_ / length * step,
                 this.m_20189_() + dir.f_82481_ / length * step);
 
-        // Face the direction of travel.
+        // At or next to its slot the sprite turns with its owner rather than toward the tiny
+        // corrections it makes while bobbing.
+        if (length - step < SETTLED_DISTANCE) {
+            turnToward(player.m_146908_());
+            return;
+        }
+        // Otherwise it faces the direction of travel.
         double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         // Purely vertical travel has no heading, so the facing is left unchanged.
         if (horizontal > 1.0E-4) {
             // The angle is converted from radians to degrees, then shifted by 90 degrees.
             float yaw = (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * 180.0 / Math.PI) - 90.0f;
-            this.m_146922_(yaw);
-            this.m_5618_(yaw);
-            this.m_5616_(yaw);
+            turnToward(yaw);
         }
     }
 
@@ -442,7 +475,8 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.m_146908_() * ((float) Math.PI / 180F),
                 SpriteFormation.Kind.GUARDIAN, slot);
-        return new Vec3(target[0], target[1], target[2]);
+        // The slot height carries the idle bob, so a settled sprite floats rather than hanging still.
+        return new Vec3(target[0], target[1] + bobOffset(), target[2]);
     }
 
     /** A faint particle glimmer — brighter while it's working. */
@@ -454,6 +488,33 @@
         int count = this.isWorking() ? 2 : 1;
         server.m_8767_(ParticleTypes.f_123810_,
                 this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(), count, 0.08, 0.08, 0.08, 0.0);
+    }
+
+    /** Bob gently around the height the sprite stopped at, while it has no owner to follow. */
+    private void hoverInPlace() {
+        // The anchor is taken on the first hovering tick and kept, so the bob never walks the
+        // sprite upward or downward over time.
+        if (Double.isNaN(this.hoverBaseY)) {
+            this.hoverBaseY = this.m_20186_();
+        }
+        this.m_6034_(this.m_20185_(), this.hoverBaseY + bobOffset(), this.m_20189_());
+    }
+
+    /** This tick's vertical bob; the phase comes from the sprite's UUID so neighbours bob out of step. */
+    private double bobOffset() {
+        double phase = (this.m_20148_().getLeastSignificantBits() & 63L) * 0.1;
+        return Math.sin(this.f_19797_ * BOB_RATE + phase) * BOB_AMPLITUDE;
+    }
+
+    /** Turn toward a heading by at most MAX_TURN_DEGREES this tick, going the short way round. */
+    private void turnToward(float yaw) {
+        float current = this.m_146908_();
+        // The difference is wrapped into [-180, 180) so the sprite never spins the long way.
+        float delta = (float) (((yaw - current) % 360.0 + 540.0) % 360.0 - 180.0);
+        float next = current + Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, delta));
+        this.m_146922_(next);
+        this.m_5618_(next);
+        this.m_5616_(next);
     }
 
     @Nullable
